The LRU cache gives no way to change the value stored under a key it already holds. A put of a held key only refreshes the key's recency, keeps the old value and returns null. The only way to store a new value is to remove the key and put it again. I want an opt-in way, chosen when the cache is built, for a put of a held key to overwrite its value. Caches built the usual way must behave exactly as they do today. Without it, the cache cannot track data whose values change.

Today `putElement` has two paths. For a new key it creates a node and appends it at the most-recent end, evicting the least recently used node first if the cache is full. For a key already in `cache` it takes the existing node, unlinks it, relinks it after `mruNode` and returns null. The `value` argument is ignored on that path. The comment above the branch states this outright: the stored value is kept and only the position may change. That makes this cache awkward for anything whose values change over time. A caller has to call `removeElement` and then `putElement`, two map operations and two list relinks, just to refresh a value.

I don't want to change the default. Callers already depend on the current results: they assert on what `putElement` and `getElement` return, and some tests probably rely on a second put keeping the first value. So this has to be an option chosen at construction. The single-argument constructor keeps its meaning. A second constructor takes a boolean that says whether a put of a held key overwrites the value. The flag is stored in a final field, because changing the policy halfway through the cache's life would make earlier results hard to reason about.

One detail means this can't be a one-line change inside the existing-key branch. `getElement` marks a read by calling `putElement(key, null)`. It reuses the existing-key path purely for its relinking, and that only works because that path throws the value away. If I made `putElement` honour the new flag and left `getElement` alone, every read on a replacing cache would overwrite the stored value with null before returning it. The read would return null and the data would be gone.

So the recency move has to be separated from the put. I'll pull the unlink-and-relink block out of `putElement` into a private `moveToMostRecent(Node<K, V>)`. `getElement` and the existing-key branch of `putElement` will both call it. The body stays the same logic as now. If the node is already `mruNode`, nothing happens. If it is `lruNode`, the head moves to its `next` and that node's `previous` is cleared. Otherwise its neighbours are joined around it. Then it is hung after `mruNode` and becomes the new `mruNode`.

I considered the other route the code suggests, which is to keep `getElement` calling `putElement` and pass the current value instead of null. That still runs the read through the put path. It would hand the stored value back to itself and work only by accident of the flag's semantics. A dedicated helper says what a read actually does and removes the hidden dependency. I also considered a separate public method for replacing a value. The request is about what a put means, though, and an option keeps the single entry point callers already use.

With the helper in place, the existing-key branch becomes short. It fetches the node, assigns `value` to `created.value` only when the flag is set, calls `moveToMostRecent`, and returns null as before. The return value keeps its meaning in both modes: `putElement` returns the value of an evicted entry, and replacing a held key never evicts anything. Returning the overwritten value instead would make the result mean two different things, and callers of the replacing mode could not tell an eviction from an overwrite.

`getElement` changes from a `containsKey` check followed by a put and a second `get` to a single `cache.get(key)`. The map only ever holds non-null nodes, because every `cache.put` in this class stores a freshly created node. So a null result means the key is absent, exactly as `containsKey` returning false did. A present key is moved to the most-recent end and its node's value is returned. The value itself is untouched in either mode. The comment there needs rewording, because it currently explains the read as acting like a put of the held key, and that stops being true.

Here is a concrete case: capacity 2, `putElement("a", 1)`, then `putElement("a", 2)`, then `getElement("a")`. With the present lines the second put returns null, the node still holds 1, and the read returns 1. With the new lines and the default constructor the sequence gives exactly the same results. With the replacing constructor the second put still returns null, the node now holds 2, and the read returns 2, not null.

A second case checks recency under eviction. Take capacity 2 with replacement on: put "a"→1, put "b"→2, put "a"→3, put "c"→4. The third put moves "a" to the most-recent end, so "b" is now least recently used. The fourth put evicts "b" and returns 2. Afterwards "a" holds 3, "c" holds 4, and "b" is gone. On a default cache the same sequence evicts "b" as well and returns 2, but "a" still holds 1.

Capacity 1 is an edge case. The single node is both `lruNode` and `mruNode`, so `moveToMostRecent` finds it equal to `mruNode` and does nothing. A replacing put still sets the value, and `this.mruNode.next` is never reached on an empty neighbour. Another edge case is a replacing put with a null value. It stores null, and a later `getElement` returns null just as it would for a missing key. That matches how new keys with null values already behave, so I'll leave it. The eviction path and `removeElement` are untouched, so the existing null-pointer behaviour of removing an absent key stays as it is.

Beyond the constructor, field, helper, the two call sites and their comments, the class Javadoc should mention the option. Otherwise a reader of the type alone would still believe values are always kept. The new constructor gets a short Javadoc naming its two parameters. The single-argument constructor delegates to it with false, so both share the field initialisation.

Tests should pin down several things. A default cache still returns the first value after a second put of the same key. A replacing cache returns the second value. `getElement` on a replacing cache returns the stored value and does not clear it, including when it is called twice in a row. Replacing a key moves it out of the eviction slot, as in the capacity-2 sequence above. The return value of a put of a held key stays null in both modes.

@@ -6,6 +6,8 @@
 /***
  * Least Recently Used (LRU).
  * Use recency data to evict items.
+ * By default a put of a key already held keeps its value and only refreshes its recency; a cache
+ * built with replaceExistingValues set overwrites the held value as well.
  */
 public class LRUAlgoCacheImpl<K, V> extends AbstractAlgoCache<K, V> {
 
@@ -19,20 +21,35 @@
      */
     private Node<K, V> lruNode;
     private Node<K, V> mruNode;
+    /**
+     * When true, a put of a key already held stores the new value; when false (the default) the
+     * held value is kept and only the key's recency is refreshed.
+     */
+    private final boolean replaceExistingValues;
 
     public LRUAlgoCacheImpl(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity              the maximum number of entries held before the least recently used is evicted
+     * @param replaceExistingValues whether a put of a key already held overwrites its value
+     */
+    public LRUAlgoCacheImpl(int capacity, boolean replaceExistingValues) {
         super(capacity);
         this.cache = new HashMap<>();
         this.lruNode = null;
         this.mruNode = null;
+        this.replaceExistingValues = replaceExistingValues;
     }
 
     @Override
     public V getElement(K key) {
-        // A read makes the node the most recent, as a put of the held key does (its value is kept).
-        if (cache.containsKey(key)) {
-            putElement(key, null);
-            return this.cache.get(key).value;
+        // A read makes the node the most recent without touching its value, in either mode.
+        Node<K, V> found = this.cache.get(key);
+        if (found != null) {
+            moveToMostRecent(found);
+            return found.value;
         }
         return null;
     }
@@ -41,23 +58,13 @@
     public V putElement(K key, V value) {
         Node<K, V> nodeToDelete = null;
         Node<K, V> created = null;
-        // For an existing key the stored value is kept, only its position may change, and null is
-        // returned.
+        // For an existing key its position becomes the most recent and null is returned; the stored
+        // value is replaced only when the cache was built to replace existing values.
         if (this.cache.containsKey(key)) {//Key already exist
             created = this.cache.get(key);
-            if (created != this.mruNode) {//Update the most recent node.
-                if (created == this.lruNode) {//If this node was the lru
-                    this.lruNode = created.next;
-                    this.lruNode.previous = null;
-                } else {
-                    created.previous.next = created.next;
-                    created.next.previous = created.previous;
-                }
-                created.next = null;
-                created.previous = mruNode;
-                this.mruNode.next = created;
-                this.mruNode = created;
-            }
+            if (this.replaceExistingValues)
+                created.value = value;
+            moveToMostRecent(created);
             return null;
         } else {//New key
             created = new Node<>(null, null, key, value);
@@ -89,6 +96,26 @@
             return nodeToDelete.value;
         else
             return null;
+    }
+
+    /**
+     * Unlinks the node from its place in the list and relinks it as the most recently used one.
+     * Does nothing if it already is the most recent.
+     */
+    private void moveToMostRecent(Node<K, V> node) {
+        if (node != this.mruNode) {//Update the most recent node.
+            if (node == this.lruNode) {//If this node was the lru
+                this.lruNode = node.next;
+                this.lruNode.previous = null;
+            } else {
+                node.previous.next = node.next;
+                node.next.previous = node.previous;
+            }
+            node.next = null;
+            node.previous = mruNode;
+            this.mruNode.next = node;
+            this.mruNode = node;
+        }
     }
 
     @Override
